The companion of PatternPresets builds a whole series of presets when it is first accessed, but only the primary, secondary and tertiary ones can be reached afterwards. The other eight are built and thrown away, so code that wants the compact or verbose preset has to build it a second time. Please make every preset in the series available from the companion, just as the three are today, and let callers go through the complete set in build order. The build order and the three existing presets must stay as they are.

On first access, the PatternPresets companion calls PresetBuilder.build eleven times. Three results go into primaryPreset, secondaryPreset and tertiaryPreset. The other eight calls stand in init blocks as bare statements: default, plain, minimal, compact, short and brief before the primary preset, extended between primary and secondary, and verbose at the end. Their return values are dropped, and the comment above the first block says so: these presets are built but not kept.

That is the worst of both choices. The program pays for eight renderers that nobody can obtain, and a caller who needs one of them has to repeat the build with the same config. The call then yields a second renderer configured like the one that was discarded a moment earlier. The series is also hard to discover, because the three properties give no hint that a compact or verbose variant exists.

There are two ways to end the waste: stop building the eight presets, or keep them. Deleting the builds would be shorter, but it would drop presets that somebody took the trouble to define, and it would stop running those configs on first access. I cannot rule out that a config does something beyond filling in its options, so I would have to check each one first. Keeping the results needs no such check, because the same calls still run in the same order. It also gives callers what they lack.

I therefore turn each bare call into a property with an explicit TypeRenderer type, in the form that primaryPreset already has. The names follow the configs: defaultPreset comes from DefaultPresetConfig, compactPreset from CompactPresetConfig, and so on. I considered making the new properties lazy, since that would avoid building presets that nobody reads. However, it would move those builds from first access of the companion to some later moment and break the written order, which the KDoc on the companion explicitly describes. Plain initializers keep both the moment and the order.

For going through the whole set I add allPresets, a read-only List<TypeRenderer> in build order. A map keyed by name would also work, but its string keys would become a second set of public names that has to match the properties, and nothing here calls for lookup by string. The list has to be declared after all eleven presets, because its initializer reads them and property initializers run from top to bottom. I note that in its KDoc, so that nobody moves it to the top of the companion for tidiness.

Two examples show the difference. Today, a caller who wants the compact preset can only call PresetBuilder.build(CompactPresetConfig.instance), which creates another renderer; afterwards, PatternPresets.compactPreset returns the one built with the series, and every read returns the same instance. For the primary preset nothing changes: RenderUtilKt.kt reads PatternPresets.primaryPreset, and that property keeps its name, type and initializer. It is still the seventh build, so it appears in allPresets at index 6, with defaultPreset at index 0 and verbosePreset at index 10.

One consequence is worth stating. The eight renderers could be garbage collected before, whereas now they stay reachable for as long as the class is loaded. For eight small configuration objects I accept that, since the cost of building them is already paid. Sharing them should be as safe as sharing the primary preset, because the file header says that PresetBuilder freezes the options before wrapping them in a TypeRenderer. How strictly RendererOptions enforces that is its own matter, and the three existing presets already depend on it.

Some comments become false and have to change as well. The header says that three presets are kept as properties, and the companion KDoc speaks of initializer blocks, of which none will remain. The remark about presets that are not kept goes away together with the block it describes. In the companion KDoc I also say that a new preset needs both a property and an entry in allPresets. The compiler cannot catch a forgotten entry, which is the one weakness of a hand-written list.

A test should pin down that allPresets has eleven elements, that they are eleven distinct instances, and that they appear in the order default, plain, minimal, compact, short, brief, primary, extended, secondary, tertiary, verbose. The comparison should use identity against the named properties. That way, an accidental rebuild or two swapped entries would fail the test, while a check of the size alone would let both through. Reading one of the new properties twice and expecting the same instance would guard against somebody later replacing it with a getter that builds anew each time.

@@ -1,8 +1,9 @@
 /*
  * Groups renderer presets with list-formatting helpers. PresetBuilder creates fresh
  * RendererOptions, lets a config fill them in, freezes them and wraps them in a TypeRenderer. The
- * companion builds a series of presets this way and keeps three of them as properties. ListStyle
- * describes the open, separator and close steps for writing a list into a StringBuilder.
+ * companion builds a series of presets this way, keeps each of them as a property and lists them
+ * all in build order. ListStyle describes the open, separator and close steps for writing a list
+ * into a StringBuilder.
  */
 package unnamed
 
@@ -19,26 +20,34 @@
     }
 
     /**
-     * Initializer blocks and property assignments run in source order on first access to the
-     * companion, so every build happens in the order it is written.
+     * Property initializers run in source order on first access to the companion, so every build
+     * happens in the order it is written. Each preset is kept in a property of its own, and
+     * [allPresets] collects them, so a new preset needs both a property and an entry in that list.
      */
     companion object {
-        // These presets are built but not kept.
-        init {
+        val defaultPreset: TypeRenderer =
             PresetBuilder.build(DefaultPresetConfig.instance)
+
+        val plainPreset: TypeRenderer =
             PresetBuilder.build(PlainPresetConfig.instance)
+
+        val minimalPreset: TypeRenderer =
             PresetBuilder.build(MinimalPresetConfig.instance)
+
+        val compactPreset: TypeRenderer =
             PresetBuilder.build(CompactPresetConfig.instance)
+
+        val shortPreset: TypeRenderer =
             PresetBuilder.build(ShortPresetConfig.instance)
+
+        val briefPreset: TypeRenderer =
             PresetBuilder.build(BriefPresetConfig.instance)
-        }
 
         val primaryPreset: TypeRenderer =
             PresetBuilder.build(PrimaryPresetConfig.instance)
 
-        init {
+        val extendedPreset: TypeRenderer =
             PresetBuilder.build(ExtendedPresetConfig.instance)
-        }
 
         val secondaryPreset: TypeRenderer =
             PresetBuilder.build(SecondaryPresetConfig.instance)
@@ -46,9 +55,27 @@
         val tertiaryPreset: TypeRenderer =
             PresetBuilder.build(TertiaryPresetConfig.instance)
 
-        init {
+        val verbosePreset: TypeRenderer =
             PresetBuilder.build(VerbosePresetConfig.instance)
-        }
+
+        /**
+         * Every preset of the series, in build order. It is declared last because its initializer
+         * can only read presets that are already built.
+         */
+        val allPresets: List<TypeRenderer> =
+            listOf(
+                defaultPreset,
+                plainPreset,
+                minimalPreset,
+                compactPreset,
+                shortPreset,
+                briefPreset,
+                primaryPreset,
+                extendedPreset,
+                secondaryPreset,
+                tertiaryPreset,
+                verbosePreset
+            )
     }
 
     object ParenthesisListStyle : ListStyle {
